A single expense record can make a whole referback response unreadable. If noOfKilometres or distanceFromHq arrives with a fraction, or updatedTime or expDate arrives with a fraction or beyond the 32-bit range, parsing fails and the user loses every other value too. Such numbers should be accepted in these four fields. Distances go to the nearest whole kilometre, times lose their fraction, and a number still too large or too small for the field counts as missing. Field types, JSON keys, values that parse today and the rejection of non-numeric text must stay as they are.

The four fields in question are plain boxed Integers with only a key name and an Expose marker, so Gson reads them with its stock Integer handling. That handling accepts a number only when it converts to an int exactly. The comments beside the fields already admit the consequence: a fraction or an out-of-range number is rejected. What they leave unsaid is how far the rejection reaches. Gson raises an exception from the middle of the object, so the amounts, remarks and bills around the bad number are lost along with it.

The distance pair is the clearest case. noOfKilometres and distanceFromHq are Integer while travelDistance is a Double, so the same model concedes that distances can be fractional. A kilometre figure of 12.5 is perfectly ordinary data, and it is a poor reason to refuse an expense record. The time pair has a different weak point: a number past 2147483647 cannot be held, whatever unit it is in, and a fractional time fails the same way a fractional distance does.

The obvious alternative is to change the types, to Double for the distances and Long for the times. I decide against it because the fields are public and read directly, so a type change reaches every reader. The expense list adapter calls intValue() on expDate, which happens to compile with a Long, but it would then narrow an oversized value silently into a wrong date. Other code probably assigns the distances to Integer variables, and that would stop compiling.

Another route is a lenient number adapter registered on the Gson builder. That would alter every Integer in every model, including ids and counts, where a fraction really does signal a broken payload. The tolerance belongs to four named fields, so I attach it to them with the JsonAdapter annotation. It then holds for any Gson instance that reads this class, and the neighbouring Integer fields keep the strict rule they have.

The two pairs need different treatment of the fraction. For a distance the closest whole kilometre is the fairest reading, since always dropping the fraction would turn 12.9 into 12 and understate the trip. For a time I drop the fraction instead, because rounding up could push an instant just before midnight onto the following day. So one shared base does the reading and each of two small subclasses supplies only its own step to a whole number.

Take noOfKilometres arriving as 12.5. Under the present lines the int conversion does not match the double, and the parse ends in a JsonSyntaxException. Under the new ones the text is read as 12.5, Math.round gives 13, that lies inside the int range, and the field holds 13. A value of 12.4 gives 12, and a plain 12 gives 12 exactly as it does today.

Take expDate next. A value of 1735689600.75 is refused now; afterwards Math.floor brings it to 1735689600 and the field holds that. A value of 4102444800 is also refused now because it exceeds 2147483647. Afterwards the range check catches it and the field is null, while the rest of the record, including the separate string in expDateValue, is still read.

Null is the right answer for a number that cannot fit. This class already uses null for a missing key, so readers have to expect it, and the list adapter does test expDate for null before formatting it. Clamping to the largest int would show a plausible but false date or distance, and a plain cast from long would wrap to something arbitrary. I apply the same rule to the distances, where a figure beyond two billion kilometres carries no information anyway.

The range check has to come after the step to a whole number. A distance of 2147483647.4 rounds to 2147483647 and still fits, so testing the raw value first would throw it away for nothing. Both limits are themselves valid ints, so the comparisons are strict. An int converts to a double without loss, which means that going through double cannot disturb any whole number that is accepted today.

Reading through nextString looks odd for a number, but it returns the text of both a bare and a quoted number, and Gson accepts both for an Integer today. Double.parseDouble then deals with whole, fractional and exponent forms alike. I avoid BigDecimal here: a short literal with an enormous exponent would be expanded into a gigantic integer on rounding, whereas a double simply becomes infinite and falls outside the range, so the field becomes null.

Tolerance for numbers must not become tolerance for anything at all. An empty string or a word still fails in parseDouble, and I wrap that in JsonSyntaxException so that callers meet the same exception type as now. NaN needs its own test, because it slips past both range comparisons and would otherwise be cast to 0, inventing a distance of zero. A boolean or an object is refused by nextString itself.

An explicit JSON null is consumed and returned as null, and an absent key never reaches the adapter, so both keep their present result. Writing hands the Integer straight to the JsonWriter, which writes null for a null value, so output for a given field value is unchanged. The one visible effect is that a record read with 12.5 and written again carries 13, which follows from keeping the field an Integer.

Several comments become false and have to move with the behaviour: the one on updatedTime that says Gson rejects such numbers, and the one on noOfKilometres that says a fraction fails to parse. The expDate comment gains a note that the number can be null while the string form is present. The header should say that four fields have reading rules of their own, because null no longer means only that a key was missing. If the release build shrinks classes, its keep rules should be checked for the adapters' constructors, since Gson creates them by reflection.

A test should parse small JSON objects with a default Gson. It should pin 12.5 to 13 and 12.4 to 12 for both distances, a fractional time to its whole part, and 4102444800 to null for both times while a neighbouring amount survives. It should also cover a value exactly at 2147483647, a quoted "12", an explicit null and an absent key, and confirm that an empty string and a quoted NaN still raise JsonSyntaxException. One more case worth having is a fractional expenseId, which must still be refused, to show that the tolerance has not spread.

@@ -1,15 +1,25 @@
 /*
  * Gson-mapped record of one reimbursement expense line: approval levels and flags, amounts, HQ,
  * client and task links, city and location data, distances, image counts and attached bill images.
- * It has only public fields and no methods, so callers read and write the fields directly. Every
- * value comes from the JSON key named in its annotation, and because all numeric fields are boxed,
- * any missing key leaves null.
+ * It has only public fields and no methods of its own, so callers read and write the fields
+ * directly. Every value comes from the JSON key named in its annotation, and because all numeric
+ * fields are boxed, any missing key leaves null. noOfKilometres, distanceFromHq, updatedTime and
+ * expDate are read through the adapters nested at the end of the class, so that a number which does
+ * not fit an Integer does not fail the whole record. Those four are also null when the number is
+ * outside the 32-bit range.
  */
 package com.selrerel.abt.expenses.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class ReferbackAgentReimbursementExpensesModel {
@@ -33,10 +43,11 @@
     @Expose
     public Integer regionId;
     /**
-     * updatedTime is an Integer, so Gson rejects a JSON number outside the 32-bit range, or one
-     * with a fraction, instead of parsing it.
+     * updatedTime is an Integer, so a fraction in the JSON number is dropped, and a number outside
+     * the 32-bit range leaves null, the same as a missing key.
      */
     @SerializedName("updatedTime")
+    @JsonAdapter(WholeTimeAdapter.class)
     @Expose
     public Integer updatedTime;
     @SerializedName("expenseId")
@@ -97,9 +108,11 @@
     public Double locationPunchLongitude;
     /**
      * noOfKilometres and distanceFromHq are Integer while travelDistance is a Double, so a
-     * fractional value under either of those two keys fails to parse.
+     * fractional value under either of those two keys is rounded to the nearest whole kilometre.
+     * A number outside the 32-bit range leaves null.
      */
     @SerializedName("noOfKilometres")
+    @JsonAdapter(WholeDistanceAdapter.class)
     @Expose
     public Integer noOfKilometres;
     @SerializedName("agentId")
@@ -145,13 +158,16 @@
     @Expose
     public Double eligibleAmount;
     @SerializedName("distanceFromHq")
+    @JsonAdapter(WholeDistanceAdapter.class)
     @Expose
     public Integer distanceFromHq;
     /**
-     * expDate is an Integer like updatedTime, while expDateValue holds a separate string form.
-     * This class does not keep the two in step.
+     * expDate is an Integer read like updatedTime, while expDateValue holds a separate string form.
+     * This class does not keep the two in step, so expDate can be null for a number that does not
+     * fit while expDateValue is still present.
      */
     @SerializedName("expDate")
+    @JsonAdapter(WholeTimeAdapter.class)
     @Expose
     public Integer expDate;
     @SerializedName("tourNumber")
@@ -211,4 +227,70 @@
     @SerializedName("rembersementExpenseReportBills")
     @Expose
     public List<RembersementExpenseBillImagesModel> rembersementExpenseReportBills = null;
+
+    /**
+     * Reads a JSON number into an Integer field without failing on a fraction or on a number
+     * outside the 32-bit range. The subclass decides what happens to the fraction. A number that
+     * is still out of range afterwards becomes null. Text that is not a number is rejected.
+     */
+    abstract static class WholeNumberAdapter extends TypeAdapter<Integer> {
+        /**
+         * Returns the whole number that stands for the given one. The result may lie outside the
+         * 32-bit range, which read checks afterwards.
+         */
+        abstract double toWhole(double number);
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // nextString returns the text of a bare number as well as of a quoted one.
+            double whole = toWhole(parseNumber(in.nextString()));
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) whole;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static double parseNumber(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            // NaN passes every range check and would be cast to 0.
+            if (Double.isNaN(number)) {
+                throw new JsonSyntaxException("Expected a number but was " + text);
+            }
+            return number;
+        }
+    }
+
+    /**
+     * Rounds to the nearest whole kilometre, with a half going up.
+     */
+    static final class WholeDistanceAdapter extends WholeNumberAdapter {
+        @Override
+        double toWhole(double number) {
+            return Math.round(number);
+        }
+    }
+
+    /**
+     * Drops the fraction, because rounding up could move a time into the next day.
+     */
+    static final class WholeTimeAdapter extends WholeNumberAdapter {
+        @Override
+        double toWhole(double number) {
+            return Math.floor(number);
+        }
+    }
 }
